A promotion record carries coded types: what kind of promotion it is, and what kind of user created or last modified it. The meaning of each code is written only in the field comments, so a screen that wants to show it has to repeat the translation or print a raw code such as PROMOTE_DOC. Let the record itself supply readable Chinese text for these three types, using the wording already documented. Letter case should not matter, and a missing or unknown code should give an empty string. The raw codes, and the JSON written from a record, must stay as they are.

The record keeps its types as plain strings. The comment above codeType says what the values mean: INVITE_PAT is 患者邀请, PROMOTE_PAT is 推广患者 and PROMOTE_DOC is 推广医生. The comment above creatorType does the same for six kinds of user, from SYS for 平台 to cms for 运营人员. That knowledge exists only as commentary, so nothing at run time can turn a code into something a person can read.

The class is already the place where a record is prepared for display. getTime hands back formatted text, and it returns an empty string when promotedTime is null. PromotionRecordAdapter passes getPromotedName, getPromotedMobile and getTime straight into its text views. Text for the types belongs beside those, because otherwise each screen that wants to show a type has to carry its own copy of the mapping, and the copies can drift away from the documented wording.

I see two ways to hold the mapping: a chain of comparisons per type, or a small table of code and text pairs. With three promotion codes and six user codes, the chains come to a lot of near-identical branches. I prefer two private tables, each placed right after the field whose comment documents it, so that whoever adds a code sees the comment and the table together. One private helper, findText, walks either table. String resources would be the usual home for display text, but looking them up needs a Context, which a plain data object should not hold.

The three public methods are getCodeTypeText, getCreatorTypeText and getModifierTypeText. The last two share USER_TYPE_TEXTS, since the creator and the modifier are described with the same set of user codes. I leave promotedUserType alone: it probably uses similar codes, but that would be a guess, and wrong text on a screen is worse than none.

Letter case needs a decision. The creatorType comment writes SYS in capitals and doc, pat, pha, tem and cms in small letters, which makes me doubt that the server is strict about it. I compare with equalsIgnoreCase for that reason. No two codes within a table differ only by case, so the looser comparison cannot make two entries collide.

Take a record whose codeType is "PROMOTE_DOC" and whose creatorType is "DOC". Today a screen can only read those two strings and show them as they are, or translate them itself. With the new methods getCodeTypeText gives "推广医生", because the third row of CODE_TYPE_TEXTS matches, and getCreatorTypeText gives "医生", because "doc" equals "DOC" when case is ignored. The fields still hold "PROMOTE_DOC" and "DOC" afterwards, since the methods only read them.

Now the empty cases. If modifierType is null, each row calls equalsIgnoreCase on its own code with null as the argument, which is false rather than an exception, so the loop runs out and the result is "". An unfamiliar code such as "abc" ends the same way. I considered returning the raw code for unknown values, but that would put an internal identifier in front of users, and an empty string matches what getTime does when it has nothing to show. A caller who needs to tell the two cases apart can still look at the raw field.

Jackson needs some care, as the class is annotated for it. A public method whose name starts with get counts as a property when an object is written out, so three new getters would add three new keys to any JSON produced from a record. I mark each of them with JsonIgnore, which comes from the same annotation package as JsonIgnoreProperties. The tables are private static fields, which Jackson does not treat as properties. The class comment currently says of the getters only that they mask personal data, so I extend it to mention the text getters too.

The class also implements Serializable. Unless it pins a serialVersionUID, adding public methods changes the default one, and a record serialized by an older build would no longer be readable. Records are probably only handed between screens within one running app, where this does no harm, but it is worth checking that none are stored in serialized form across an update.

A test should pin every row of both tables to its text, since the wording is the whole point. It should also cover a code in the other letter case, a null, an empty string and an unknown code, with the last three giving "". One more check should write a record with all three types set to JSON and confirm that codeTypeText, creatorTypeText and modifierTypeText do not appear, while codeType, creatorType and modifierType keep their raw values.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.app.utiles.time.DateUtile;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -11,6 +12,7 @@
 
 /**
  * Unknown JSON properties are ignored. The getters mask personal data before it is displayed.
+ * The getters ending in Text turn type codes into readable text and are not written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PromoteRecordVo implements Serializable {
@@ -21,6 +23,13 @@
 
 //    codeType：推广类型：INVITE_PAT 患者邀请，PROMOTE_PAT，推广患者， PROMOTE_DOC，推广医生
     public String codeType;
+
+//    codeType 编码对应的显示文字
+    private static final String[][] CODE_TYPE_TEXTS = {
+            {"INVITE_PAT", "患者邀请"},
+            {"PROMOTE_PAT", "推广患者"},
+            {"PROMOTE_DOC", "推广医生"}
+    };
 
 //    code：推广码
     public String code;
@@ -66,6 +75,16 @@
 
 //    string creatorType 创建人类型 SYS：平台，doc：医生，pat：患者，pha：药房，tem：团队，cms：运营人员
     public String creatorType;
+
+//    creatorType、modifierType 编码对应的显示文字
+    private static final String[][] USER_TYPE_TEXTS = {
+            {"SYS", "平台"},
+            {"doc", "医生"},
+            {"pat", "患者"},
+            {"pha", "药房"},
+            {"tem", "团队"},
+            {"cms", "运营人员"}
+    };
 
 
 //    Date createTime 创建时间
@@ -121,4 +140,41 @@
         }
         return DateUtile.getDateFormat(promotedTime, DateUtile.DATA_FORMAT_YMD_ARTHM);
     }
+
+    /**
+     * Readable text for codeType, "" when the code is missing or unknown.
+     */
+    @JsonIgnore
+    public String getCodeTypeText() {
+        return findText(CODE_TYPE_TEXTS, codeType);
+    }
+
+    /**
+     * Readable text for creatorType, "" when the code is missing or unknown.
+     */
+    @JsonIgnore
+    public String getCreatorTypeText() {
+        return findText(USER_TYPE_TEXTS, creatorType);
+    }
+
+    /**
+     * Readable text for modifierType, "" when the code is missing or unknown.
+     */
+    @JsonIgnore
+    public String getModifierTypeText() {
+        return findText(USER_TYPE_TEXTS, modifierType);
+    }
+
+    /**
+     * Each row of texts holds a code and its text. The case of the code is ignored.
+     */
+    private static String findText(String[][] texts, String code) {
+        for(String[] row : texts){
+            // A null code matches no row.
+            if(row[0].equalsIgnoreCase(code)){
+                return row[1];
+            }
+        }
+        return "";
+    }
 }
